The library checks can only be asked one network at a time, and only by a caller who already knows which network it has and the matching method name. Code that holds a Unit, such as the fallback chain or the adapter factory, has just a network string and cannot ask "is this unit's library present?" without writing its own switch over names. We want a single check keyed by the network name as a Unit carries it, in any case, so units whose library is missing can be skipped before an adapter is even created. The existing per-network checks must keep working as they do.

Each check method today is a one-liner that hands a fixed class name to hasClass: checkAdmobLibrary tests "com.google.android.gms.ads.AdView", checkStartappLibrary tests "com.startapp.android.publish.adsCommon.StartAppAd", and so on for eight networks. Adapters call the one for their own network at load time and fail if it returns false. That works inside an adapter, which knows its network at compile time. It does not work for code that only has a Unit. createAd turns unit.getNetwork() into a package and class name by reflection, and the same string is the natural key for a library check. Yet there is no way to go from "admob" to checkAdmobLibrary short of a switch that every such caller would have to copy and keep in step with this file.

I want the network-to-class pairing to live in one place. A private static map, keyed by the lowercased network name and holding the probe class name, gives both the existing check methods and a new lookup the same source. The eight check methods then read their class name from the map under their own key. Their results do not change, since each key maps to exactly the string the method used to pass, and their names and signatures stay, so every adapter that calls them still compiles and gets the same answer.

The new public method, checkLibrary(String network), lowercases its argument the same way createAd does, so "AdMob", "ADMOB" and "admob" all reach the same entry, matching how createAd turns "AdMob" into the admob package. It looks the name up and, when an entry exists, returns hasClass of it. For example, checkLibrary("AdMob") looks up "admob", finds "com.google.android.gms.ads.AdView" and returns whatever hasClass says for it, exactly as checkAdmobLibrary would. Before this, a caller with the string "AdMob" had no single call to make at all.

The edge cases need a decision. A null or empty name gives false, mirroring createAd, which returns null for a unit with an empty network; there is no library to speak of and no adapter to build. A network with no entry in the map gives true. Some adapters, probably the clink one, ship inside this SDK and have no outside library, so "no listed library" has to mean "nothing missing" or those units would be skipped wrongly; checkLibrary("clink") therefore returns true. A misspelt network such as "admobb" also gives true, but createAd still returns null for it because no such adapter class exists, so the typo is caught one step later rather than hidden. I prefer that to returning false for unknown names, which would silently drop every network added to the SDK without a library entry.

An alternative the code suggests is to build the method name by reflection, "check" plus camel(network) plus "Library", and invoke it. That would avoid the map, but it ties a public method naming convention to a lookup, hides failures in reflection exceptions and cannot express the "no library needed" case. Another is to make createAd itself return null when the library is absent; that would change what AdGeneratorFactory gets today and take away the adapters' own error reporting, so I leave createAd alone and offer the check alongside it.

hasClass keeps catching Throwable and initialising the class, so checkLibrary inherits the same meaning as the existing checks: true means the probe class loads, not that the network has been set up. The map is filled in a static block before any method can run, and it is only read afterwards, so concurrent checks need no lock. It needs java.util.HashMap, which is a new import; Map is already imported.

The header comment at the top says the check methods test one class of a network library; I extend it so it also mentions the lookup by a Unit's network name, so the description stays true.

A test should pin down that checkLibrary agrees with each per-network method for its key in several casings, that null and "" give false, that a name with no entry such as "clink" gives true, and that each check method still returns what it did, which in a plain JVM test without the network jars is false for all eight.

@@ -4,7 +4,8 @@
  * holds another type, so a load can run with partial params. createAd uses reflection to turn a
  * Unit's network and format into an adapter class. The pick, size and meta helpers prepare the
  * values a load needs. The post methods hand listener callbacks to a Handler, so they run on that
- * handler's thread. The check methods test whether one class of a network library can be loaded.
+ * handler's thread. The check methods test whether one class of a network library can be loaded,
+ * either for one network each or, through checkLibrary, for a network named as a Unit names it.
  */
 package com.lorratec.ad.util;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -73,6 +75,23 @@
      * lock.
      */
     private static final Random sRandom = new Random();
+
+    /**
+     * One class of each network's library, keyed by the lowercased network name a Unit carries.
+     * A network absent here needs no library of its own.
+     */
+    private static final Map<String, String> LIBRARY_CLASSES = new HashMap<String, String>();
+
+    static {
+        LIBRARY_CLASSES.put("admob", "com.google.android.gms.ads.AdView");
+        LIBRARY_CLASSES.put("adcel", "co.adcel.init.AdCel");
+        LIBRARY_CLASSES.put("applovin", "com.applovin.adview.AppLovinAdView");
+        LIBRARY_CLASSES.put("appnext", "com.appnext.base.Appnext");
+        LIBRARY_CLASSES.put("facebook", "com.facebook.ads.NativeAd");
+        LIBRARY_CLASSES.put("loopme", "com.loopme.LoopMeBanner");
+        LIBRARY_CLASSES.put("mopub", "com.mopub.mobileads.MoPubView");
+        LIBRARY_CLASSES.put("startapp", "com.startapp.android.publish.adsCommon.StartAppAd");
+    }
 
     // ---------------------------------------------------------------- params
 
@@ -522,34 +541,47 @@
      * the library has been set up.
      */
     public static boolean checkAdmobLibrary() {
-        return hasClass("com.google.android.gms.ads.AdView");
+        return hasClass(LIBRARY_CLASSES.get("admob"));
     }
 
     public static boolean checkAdcelLibrary() {
-        return hasClass("co.adcel.init.AdCel");
+        return hasClass(LIBRARY_CLASSES.get("adcel"));
     }
 
     public static boolean checkApplovinLibrary() {
-        return hasClass("com.applovin.adview.AppLovinAdView");
+        return hasClass(LIBRARY_CLASSES.get("applovin"));
     }
 
     public static boolean checkAppnextLibrary() {
-        return hasClass("com.appnext.base.Appnext");
+        return hasClass(LIBRARY_CLASSES.get("appnext"));
     }
 
     public static boolean checkFacebookLibrary() {
-        return hasClass("com.facebook.ads.NativeAd");
+        return hasClass(LIBRARY_CLASSES.get("facebook"));
     }
 
     public static boolean checkLoopmeLibrary() {
-        return hasClass("com.loopme.LoopMeBanner");
+        return hasClass(LIBRARY_CLASSES.get("loopme"));
     }
 
     public static boolean checkMopubLibrary() {
-        return hasClass("com.mopub.mobileads.MoPubView");
+        return hasClass(LIBRARY_CLASSES.get("mopub"));
     }
 
     public static boolean checkStartappLibrary() {
-        return hasClass("com.startapp.android.publish.adsCommon.StartAppAd");
+        return hasClass(LIBRARY_CLASSES.get("startapp"));
+    }
+
+    /**
+     * Whether the library of a network, named as in Unit.getNetwork() in any case, can be loaded.
+     * False for a null or empty name; true for a network with no library of its own listed.
+     */
+    public static boolean checkLibrary(String network) {
+        if (StringUtil.isEmpty(network)) {
+            return false;
+        }
+        // Lowercased as createAd does, so "AdMob" checks the same class as checkAdmobLibrary.
+        String name = LIBRARY_CLASSES.get(network.toLowerCase());
+        return name == null || hasClass(name);
     }
 }
